Asthma implementation rows can show the wrong patient. The list adapter's row count and items come from the adapter's own current contents, but each row's texts are read from the list passed to the constructor. Once those two differ, for instance after the adapter's items are filtered, a row shows a record that is not the one at its position. A shorter visible set still shows the first records of the full list. Each row should always show the record the adapter holds at that position. When nothing is filtered, rows should look exactly as they do now.

The adapter extends ArrayAdapter and hands the list it receives to super, so ArrayAdapter's getCount and getItem answer from ArrayAdapter's own item storage. The constructor also keeps the same reference in the field ashthamaimplementationlist. When binding a row, getView calls ashthamaimplementationlist.get(position) four times for the texts and once more for the implementation id. It never asks the adapter for its item. So the list view sizes itself with one source and fills rows from another.

Most of the time these are the same object, so nothing shows. They drift apart as soon as ArrayAdapter swaps its internal list. The plainest case is filtering. ArrayAdapter's filter keeps the original values aside and publishes a new, shorter list as the current items. getCount and getItem follow that new list, but the field in this class still points at the full original list. getView then indexes the full list with a position that only makes sense in the filtered one.

Here is a concrete case. Say the adapter holds three records A, B and C, and a filter keeps only C. getCount now returns 1, so the list view asks for position 0. Today getView reads ashthamaimplementationlist.get(0), which is A, and shows A's patient name, mobile number, spirometry value and prescription value. The implementation id it reads is also A's. With the new lines, getView takes getItem(0), which is C, and the row shows C's values and C's id. If the filter keeps A and C, today the rows read A and B; afterwards they read A and C, matching what getItem reports to any click handler.

The fix is to read the record through getItem(position), once per bind, into a local variable. Then take all four texts and the id from that one record. This ties the row to exactly what getCount counted, so the position is always a valid index into the items being shown. Reading the record once also keeps the five reads from disagreeing with each other, and saves four list lookups per row.

The code suggests another route: keep indexing the field but refresh it whenever ArrayAdapter's contents change. That would mean overriding clear, add, addAll and the filter results, duplicating bookkeeping that ArrayAdapter already does. Another option would drop the field outright. Since it is package-visible, other code in the package may probably read it, and removing it gains nothing. So I keep the field, keep assigning it in the constructor, and stop using it for binding. Its comment currently says getView indexes this list by position. That becomes false, so it needs rewording to say the reference is kept as given and why getView no longer reads it.

The class comment at the top also says each value is read by position from the list given to the constructor. That also needs rewording: values now come from the adapter's own item at the row's position, which agrees with getCount even after filtering. The comment above the four setText calls stays true as written, because all four texts are still rewritten on every call. I add a short comment above the new local explaining why the record comes from the adapter rather than the field.

Unfiltered use does not change. SalesEmployeeData builds the adapter with getActivity(), the row layout and its own ashthamaimplementationlist. With no filter applied, ArrayAdapter's current items are that same list object, so getItem(position) returns the same element as ashthamaimplementationlist.get(position). Every row shows the same four texts it shows today. The constructor signature and the field stay as they are, so that call still compiles and gets the same adapter.

The rest of the bind is untouched. The texts for patient name and mobile number are still read back from the text views just set, and since those views now hold the right record's values, the read-back strings follow. The update button is still found and hidden on every bind. Inflation, the ViewHolder tag and the cast for recycled rows stay as they are. A null element in the list still fails on the first getter, as it does now; getItem returns the element unchanged, so that behaviour carries over rather than being newly introduced.

A test should fix the positional contract. Build the adapter over three records with distinct patient names and bind position 1: the patient name text should equal the name of getItem(1), which for the unfiltered case is the second record, the same as before. The important case filters the items down to a strict subset, for example through a helper whose toString makes ArrayAdapter's default prefix filter match only the last record. It then checks that getCount is 1 and that getView for position 0 shows the last record's name, mobile number, spirometry value and prescription value, not the first record's. A second filtered case with two survivors should show the two surviving records in ArrayAdapter's order. Another check can confirm that clearing the filter restores the original three rows in order.

The fix touches only these three spots in the source: the class comment, the constructor comment and the binding block in getView. No new import is needed, because ViewAshthamaImplementationHelper is already the adapter's type argument and getItem comes from ArrayAdapter.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with Ashthama implementation records, showing patient name, mobile number,
- * spirometry value and brand prescription value, each read by position from the list given to the
- * constructor. getView inflates a row only when no recycled row is passed in, keeps the row's text
+ * spirometry value and brand prescription value, each read from the adapter's own item at the
+ * row's position, so rows always agree with getCount, including after the items are filtered.
+ * getView inflates a row only when no recycled row is passed in, keeps the row's text
  * views in a ViewHolder tag, and rebinds every text on each call. Unlike the text views, the
  * update button is looked up and hidden on each bind.
  */
@@ -29,7 +30,8 @@
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
-		// getView indexes this list by position, so position must be within its size.
+		// Kept as given; getView does not index this list, because the adapter may show a
+		// different list (for example a filtered copy) while this reference stays unchanged.
 		ashthamaimplementationlist = objects;
 	}
 	
@@ -51,15 +53,19 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
+		// The record is taken from the adapter itself, which is what getCount counts, so the
+		// position is always a valid index into the items currently shown.
+		ViewAshthamaImplementationHelper record = getItem(position);
+		
 		// All four texts are rewritten on every call, so a reused row never keeps values from an
 		// earlier record.
-		holder.patientname.setText(ashthamaimplementationlist.get(position).getAshthamaImplementation_Patient_Name());
-		holder.mobile_no.setText(ashthamaimplementationlist.get(position).getAshthamaImplementation_Mobile_No());
-		holder.spirometrydone.setText(ashthamaimplementationlist.get(position).getAshthamaImplementation_Spirometry_Done());
-		holder.alairabrandprescription.setText(ashthamaimplementationlist.get(position).getAshthamaImplementation_TornetiaBrandPrescription());
+		holder.patientname.setText(record.getAshthamaImplementation_Patient_Name());
+		holder.mobile_no.setText(record.getAshthamaImplementation_Mobile_No());
+		holder.spirometrydone.setText(record.getAshthamaImplementation_Spirometry_Done());
+		holder.alairabrandprescription.setText(record.getAshthamaImplementation_TornetiaBrandPrescription());
 		
 		
-		String ashthamaplanningId=ashthamaimplementationlist.get(position).getashthama_implementationId();
+		String ashthamaplanningId=record.getashthama_implementationId();
 		
 		// Read back from the views just set, so these hold the texts as displayed for this
 		// position.
